Refining a document today always needs two calls. The caller runs docDetect, turns the JSON into coordinates with convertResult, and then passes them to docRefine. If the caller skips the middle step or gets no coordinates back, docRefine only reports code 210 and gives no image. Most callers just want the document found and refined in one synchronous call. Please add a form of docRefine that takes only the frame and callback, detects the document itself, and refines what it finds. Make sure a failed detection gives a clear failure code. The existing three-argument docRefine and docDetect must behave exactly as they do now.

At present docRefine(Frame, DocCoordinates, IVisionCallback) requires coordinates. When inputDoc is null, it recycles the chosen bitmap and returns an ImageResult with no image and code 210. The only way to get coordinates from the class is docDetect, which returns a JSONObject, followed by convertResult, which reads the "doc" key with Gson. Callers of the program use exactly this chain: they build a DocRefine, pass the docDetect result through convertResult, and feed the corners into docRefine. Every caller that wants automatic refinement has to rebuild that chain.

I want a two-argument docRefine(Frame, IVisionCallback) that runs the same chain inside the class. It calls docDetect(frame, callback), turns the result into DocCoordinates with convertResult, and, if that gives coordinates, hands them to the existing three-argument docRefine with the same callback. Overloading docRefine keeps the name callers already know. The arity also differs from the existing form, so a call like docRefine(frame, corners, null) still resolves to the three-argument method, and nothing changes for it.

I build on the public methods rather than sharing one bitmap between the two service calls. Each method already does checkThread, checkFrame, prepare and recyclerBitmap in the same order. docDetect recycles the resized bitmap before it returns. Reusing one bitmap across both requests would mean reworking those recycling paths, which is where bugs hide. The existing caller flow already runs docDetect and then docRefine on the same frame, so calling them in sequence on one frame is probably safe.

Scaling is the subtle part. When the frame needs resizing, docDetect's resizeResult scales the detected coordinates by 1/scale and writes them back under "doc". The returned coordinates are therefore in the original image's space. The three-argument docRefine then scales a copy by frame.getScale() before sending it. Take a scale of 0.5 and a detected corner at x = 100 in the resized bitmap. docDetect reports 200. docRefine sends 200 × 0.5 = 100 back to the service, so the round trip is consistent. Without a resize, both steps pass the coordinates through unchanged.

The failure code needs a decision. If detection fails, docDetect returns whatever assemblerResultCode builds, and that object has no "doc" key. convertResult then logs and returns null. If I let that null flow into the three-argument docRefine, the caller would get 210, which means "coordinates is null, pls check". That is misleading, because the caller passed no coordinates at all. Instead the new method returns an ImageResult with no image and code 101 when no coordinates come back. That is the same code docDetect itself uses when the service gives no result. The precise detection code, such as a prepare failure, is folded into 101. I document this in the Javadoc rather than guessing at the layout of the assemblerResultCode object, which is defined elsewhere.

Edge cases: a bad frame makes docDetect return early without "doc", so the new method gives 101 and never reaches the refine step. A detection that succeeds but whose refine fails simply returns whatever the three-argument docRefine returns, for example 521 on a RemoteException. The callback is passed to both requests, and I say so in the Javadoc. checkThread runs inside both called methods, so the new method keeps the same threading rule.

Beyond the new method, some comments need updating. The header comment should mention that docRefine can detect its own coordinates. The comment at the null-coordinates check in the three-argument docRefine should point callers without coordinates to the two-argument form. The comment in docDetect about mapping results back to the original scale should say that this is what lets the detected coordinates go straight into docRefine. The three-argument docRefine and docDetect themselves keep all their codes and order.

A test should run the two-argument docRefine on a worker thread with a frame that contains a document. It should expect the same image result the existing detect, convert and refine chain produces. It should also cover a frame where detection yields nothing and check for a null image with code 101. A third case should pass explicit null coordinates to the three-argument form and confirm it still gives code 210.

@@ -5,7 +5,9 @@
  * Feature with one detect type, service.visionDetectImage, and then recyclerBitmap. When the frame
  * needs resizing, coordinates passed to docRefine are scaled by frame.getScale(), and coordinates
  * returned by docDetect are scaled by 1/scale. Failures come back as result codes, through
- * assemblerResultCode for JSON results or inside an ImageResult with no image.
+ * assemblerResultCode for JSON results or inside an ImageResult with no image. docRefine can also be
+ * called with only a frame and a callback; it then runs docDetect first and refines the coordinates
+ * that detection finds, giving code 101 when none are found.
  */
 package com.huawei.hiai.vision.image.docrefine;
 
@@ -101,7 +103,8 @@
                 return assemblerResultCode(101);
             }
             // The service result is parsed as JSON and mapped back to the scale of the original
-            // image before the bitmap is freed.
+            // image before the bitmap is freed, so the detected coordinates can be passed
+            // straight to docRefine, which scales them again for a resized frame.
             JSONObject result = resizeResult(new JSONObject(
                     annotateResult.getResult()),frame);
             recyclerBitmap(frame, bitmap);
@@ -150,7 +153,8 @@
         }
 
         // Null coordinates give an ImageResult with no image and code 210, after the chosen bitmap
-        // is recycled.
+        // is recycled. Callers without coordinates can use docRefine(frame, callback), which
+        // detects them first.
         if (docCoordinates == null) {
             Log.e(TAG, "coordinates is null pls check!!");
             recyclerBitmap(frame, bitmap);
@@ -183,6 +187,30 @@
             recyclerBitmap(frame, bitmap);
             return new ImageResult(null, 521);
         }
+    }
+
+    /**
+     * This method is used to do doc refine in the synchronous mode when the caller has no
+     * coordinates: the document is detected with docDetect first, and the detected coordinates
+     * are refined.
+     *
+     * @param frame The input frame.
+     * @param callback The call back, passed to both the detection and the refine request.
+     *
+     * @return an ImageResult instance with the processed image, or the result code on failure;
+     * code 101 when detection gives no document coordinates.
+     */
+    public ImageResult docRefine(Frame frame, IVisionCallback callback) {
+        Log.d(TAG, "detect and refine");
+        JSONObject detectResult = docDetect(frame, callback);
+        // docDetect already returns coordinates in the scale of the original image, which is
+        // what the three-argument docRefine expects.
+        DocCoordinates detected = convertResult(detectResult);
+        if (detected == null) {
+            Log.e(TAG, "no document detected, refine skipped");
+            return new ImageResult(null, 101);
+        }
+        return docRefine(frame, detected, callback);
     }
 
     /**
